A poster's QR code can end up blank even though the fallback path exists to prevent that. When the code request fails, the fallback card URL, or the default address, is handed to Glide as if it were an image, and a web page address does not load as one. A remote code image that fails to download just leaves the view empty. Without cached login info nothing is drawn, and the poster waits out the whole polling budget. Every poster should carry a usable code. Any fallback address should be drawn on the device, and a failed download should fall back to that drawn code.

Today changeQrCode does everything in one pass. It first reads the cached login info and returns silently when there is none. It then replaces an empty url with loginInfo.cardUrl, or with the fixed default address when the card URL is empty too. Anything that starts with http goes to Glide. Anything else is encoded on the device with ZXingUtil.createQRCode at 70 dp and tagged IV_LOAD_COMPLETE. The Glide listener only records IV_LOAD_ERROR or IV_LOAD_COMPLETE and returns false either way.

The weakness comes from mixing two kinds of value. The presenter's fileUrl is the address of a ready-made code image, so downloading it is right. The fallback values are different. cardUrl and the default address are links that the code is meant to point at, not pictures of a code. Both begin with http, so after substitution they take the Glide branch. Glide then tries to decode a web page as a drawable. That probably fails, and the view ends up with IV_LOAD_ERROR and no code at all. The comment in onShareActionfail promises "so the poster still gets a code", but in practice that promise only holds for non-http text. The local-encode branch, which is exactly what the fallback needs, is never reached from the fallback.

A second gap sits in the success path. When fileUrl is a real image URL and the download fails, onLoadFailed marks the view as errored. Returning false then lets Glide apply its error handling, so the poster is shared without a code. A third gap is the early return when getLoginInfo() is null. In that case the QR view gets no image and no status tag. The one-second poll driven by CheckIvCompleteHandle probably treats the QR view as unfinished. It then keeps ticking until mCurrentLoadCount reaches MAX_LOAD_COUNT and only hides the loading state on the tick after that. The login info only matters for choosing fallback content, so it should not block a code image the presenter already returned.

Take a failed request with a login whose card URL is an https link. Today onShareActionfail calls changeQrCode(""). The url becomes the card link, Glide tries to load it, the decode probably fails, and the view is tagged IV_LOAD_ERROR with nothing drawn. After the change, the same empty url sends the card link straight to the local encoder. The view gets a bitmap 70 dp wide encoding that link and is tagged IV_LOAD_COMPLETE right away, so the next poll tick can finish.

Now take a successful response whose fileUrl points to an image that cannot be fetched. Today the result is IV_LOAD_ERROR and a blank view. After the change, onLoadFailed draws the fallback content locally and tags the view IV_LOAD_COMPLETE. It then returns true so that Glide does not continue with its own failure handling. That matters. With false, Glide goes on to its normal error handling for the target, which could replace the bitmap just set. Returning true is the listener's documented way of saying the failure has been handled.

I split changeQrCode into three pieces with one job each, and keep the public entry point with the same signature. The subclasses and the share activity may rely on that name, and what they pass today still works. An empty url encodes the fallback locally. An http url goes to a private remote loader. Any other text is encoded locally as it is, exactly as now. The fallback choice moves into its own protected method. It reads the login info and returns cardUrl when present and non-empty, and the default address otherwise. A template that wants a different fallback can override it. The old default literal becomes a private constant next to the other constants, with the same text, and the hard-coded 70 becomes a named size constant with the same value.

I considered a smaller fix that only special-cases the fallback inside the existing method, for example encoding locally whenever the url was substituted. That would fix the failure path but not a failed download of a real code image, and it would leave the login check blocking everything. I also considered retrying the download from inside onLoadFailed. That risks a loop against a host that keeps failing, and it still ends with no code. Drawing locally needs no network and cannot fail in the same way, so it is the natural last resort.

The local drawing helper returns whether it produced a bitmap. If ZXingUtil.createQRCode ever returns null, for instance for content it cannot encode, the helper tags the view IV_LOAD_ERROR and returns false. In the Glide failure case, Glide then does its normal error handling, just as today. Polling treats an error as finished, so the loading state still goes away promptly instead of waiting out the budget. The null check costs one line, and I would rather not leave a view untagged on an edge I cannot rule out.

One more detail in the remote loader: it clears the status tag on the QR view before starting the download. If changeQrCode runs twice, an IV_LOAD_COMPLETE left from the first run would otherwise let the poll finish while the second download is still in flight. With the tag cleared, the view reads as unfinished until the listener writes its result. On the first run the tag was probably never set, so nothing changes there.

On behaviour a caller will notice: without cached login info, a returned code image is now downloaded and shown where nothing happened before. If there is no code image either, the default address is drawn as a code. The fallback after a failed request is now a locally drawn code rather than a download attempt. A failed download now shows a drawn fallback code instead of an empty view. The presenter request, the polling interval, the budget and the loading view handling stay as they are.

Edge cases I checked: a non-http string from the presenter still takes the local branch unchanged. A url of "https..." matched both old conditions, and the single startsWith("http") test covers it, because every https url also starts with http. The listener still runs on the main thread and still writes through getQrCodeImageView(), as before. The fallback inside onLoadFailed reads the login info at the moment of failure rather than at the start, which only matters if the login changes mid-download.

Comments change alongside the code. The class header now says a failed download falls back to a drawn code. The two presenter callbacks describe the fallback as a locally drawn code. The method comment on changeQrCode no longer says it does nothing without login info, because that is no longer true.

A test should pin down four cases. First, changeQrCode("") with a card URL set results in a bitmap in the QR view and IV_LOAD_COMPLETE, with no Glide request. Second, with no login info the same call encodes the default address. Third, an http url whose load fails ends with a drawn code, IV_LOAD_COMPLETE and the listener returning true. Fourth, plain text such as "abc" is encoded as it is and tagged complete. A test on the stale tag would call changeQrCode twice and check that the tag is null while the second download is pending.

@@ -2,8 +2,9 @@
  * Base fragment for a shareable second-hand house poster. It reads the house item from the
  * arguments, asks the presenter for a mini-program QR code, then checks once a second until the
  * subclass reports that its images have finished loading. The presenter's success or failure
- * callback goes to changeQrCode. That method either loads a remote image with Glide or draws a QR
- * bitmap on the device, and it tags the QR view with a load status. Subclasses supply the views
+ * callback goes to changeQrCode. That method either loads a remote code image with Glide, falling
+ * back to a code drawn on the device when the download fails, or draws a QR bitmap on the device
+ * directly, and it tags the QR view with a load status. Subclasses supply the views
  * and the completion checks, and the polling handler and the status tag constants link the two
  * sides.
  */
@@ -81,6 +82,15 @@
     public static final String IV_LOAD_COMPLETE = "IV_LOAD_COMPLETE";
     public static final String IV_LOAD_ERROR = "IV_LOAD_ERROR";
     /**
+     * Content encoded into the locally drawn code when neither the presenter nor the cached login
+     * info supplies a card URL.
+     */
+    private static final String DEFAULT_QR_CODE_CONTENT = "https://m.home-app.example/";
+    /**
+     * Width in dp of a QR bitmap drawn on the device.
+     */
+    private static final int QR_CODE_SIZE_DP = 70;
+    /**
      * House being shared; null until initData reads it from the arguments, and subclasses read it
      * in initView.
      */
@@ -161,14 +171,14 @@
     @Override
     public void onShareActionSuccessful(OperQrCodeInfo operQrCodeInfo) {
         // Passes the returned file URL to changeQrCode; a null or empty URL takes the same
-        // fallback as a failure.
+        // fallback as a failure, and a download that fails later falls back the same way.
         changeQrCode(operQrCodeInfo.fileUrl);
     }
 
     @Override
     public void onShareActionfail(String errorCode, String errorMsg) {
-        // An empty URL makes changeQrCode fall back to the user's card URL or a default address,
-        // so the poster still gets a code.
+        // An empty URL makes changeQrCode draw the user's card URL, or a default address, as a
+        // code on the device, so the poster still gets a code without any download.
         changeQrCode("");
     }
 
@@ -202,50 +212,79 @@
     }
 
     /**
-     * Without cached login info this does nothing. An empty url is replaced by the login card URL,
-     * or by a fixed default address when that is empty too. A url starting with http is loaded by
-     * Glide, whose listener records IV_LOAD_ERROR or IV_LOAD_COMPLETE. Any other text is encoded
-     * on the device into a QR bitmap 70 dp wide and marked complete at once; for example, a string
-     * without an http prefix gives a generated code instead of a download.
+     * An empty url means the presenter gave no code image, so the content from
+     * getFallbackQrContent is encoded on the device. A url starting with http is the address of a
+     * ready-made code image and is loaded by Glide; if that download fails, the fallback content
+     * is encoded on the device instead, so the QR view does not stay blank. Any other text is
+     * encoded on the device as it is; for example, a string without an http prefix gives a
+     * generated code instead of a download. Every path ends with IV_LOAD_COMPLETE or IV_LOAD_ERROR
+     * in the QR view's status tag, and cached login info is only needed to pick the fallback.
      */
     public void changeQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLocalQrCode(getFallbackQrContent());
+        } else if (url.startsWith("http")) {
+            loadRemoteQrCode(url);
+        } else {
+            showLocalQrCode(url);
+        }
+    }
+
+    /**
+     * Content for a code drawn on the device when no code image is available: the card URL from
+     * the cached login info, or DEFAULT_QR_CODE_CONTENT when there is no login info or its card
+     * URL is empty.
+     */
+    protected String getFallbackQrContent() {
         LoginInfo loginInfo = UserDataCacheManager.getInstance().getLoginInfo();
-        if (loginInfo != null) {
-
-            if (TextUtils.isEmpty(url)) {
-                if (TextUtils.isEmpty(loginInfo.cardUrl)) {
-                    url = "https://m.home-app.example/";
-                } else {
-                    url = loginInfo.cardUrl;
-                }
-            }
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Glide.with(getContext())
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
-                                // Returning false lets Glide go on with its normal error handling
-                                // for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
-                                // Returning false lets Glide set the drawable into the QR view
-                                // itself.
-                                return false;
-                            }
-                        })
-                        .into(getQrCodeImageView());
-            } else {
-                Bitmap bitmap = ZXingUtil.createQRCode(url, SizeUtils.dp2px(getContext(), 70));
-                getQrCodeImageView().setImageBitmap(bitmap);
-                getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
-            }
-        }
+        if (null != loginInfo && !TextUtils.isEmpty(loginInfo.cardUrl)) {
+            return loginInfo.cardUrl;
+        }
+        return DEFAULT_QR_CODE_CONTENT;
+    }
+
+    /**
+     * Clears the status tag first so the poll does not count a stale result while the download
+     * runs. A successful load is marked IV_LOAD_COMPLETE; a failed one draws the fallback content
+     * on the device instead.
+     */
+    private void loadRemoteQrCode(String url) {
+        getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, null);
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning true when the fallback code was drawn keeps Glide from
+                        // replacing it; false lets Glide go on with its normal error handling.
+                        return showLocalQrCode(getFallbackQrContent());
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
+                        // Returning false lets Glide set the drawable into the QR view
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(getQrCodeImageView());
+    }
+
+    /**
+     * Encodes content into a QR bitmap QR_CODE_SIZE_DP wide and shows it, marking the view
+     * IV_LOAD_COMPLETE. If no bitmap is produced the view is marked IV_LOAD_ERROR and false is
+     * returned.
+     */
+    private boolean showLocalQrCode(String content) {
+        Bitmap bitmap = ZXingUtil.createQRCode(content, SizeUtils.dp2px(getContext(), QR_CODE_SIZE_DP));
+        if (null == bitmap) {
+            getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
+            return false;
+        }
+        getQrCodeImageView().setImageBitmap(bitmap);
+        getQrCodeImageView().setTag(R.id.tag_image_view_load_image_status, IV_LOAD_COMPLETE);
+        return true;
     }
 
     /**
